trackCustom does not really report anything. It sets custom variable slot 1 and then dispatches straight away, but no page view or event goes with it. A custom variable is only sent along with a hit, so the value waits for whatever the app tracks next, or is lost if nothing follows. The variable name also has the info appended, so the same class shows up under a different name for every value. Each call should produce a report of its own, with the variable named after the caller's class and the info as its value.

Today trackCustom strips the app prefix from the caller's class name and, when inInfo is present, appends it in brackets. It then calls setCustomVar(1, name, inInfo, scope) and dispatch() right away. The other track methods all create a hit first, a page view or an event, and dispatch that hit. trackCustom creates none.

That gap is the bug. In the Google Analytics tracker, setCustomVar only stores the variable on the tracker. The variable travels with the next page view or event. So the dispatch in trackCustom has nothing new to send. The value reaches the server only if something later calls trackPage or trackEvent before the slot is overwritten. Since slot 1 is reused on every call, two trackCustom calls in a row lose the first value. If the session ends after a trackCustom call, the last value never leaves the device. The header comment says each track method "sends the hit at once with dispatch", which is not true for this one.

There is a second problem in how the name is built. The bracketed info goes into the variable's name while the same info is also its value. For a caller of class com.mivanex.funchat.android.chat.ChatView with info "x", today's call is setCustomVar(1, "chat.ChatView(x)", "x", scope). With info "y" it is setCustomVar(1, "chat.ChatView(y)", "y", scope). In a report these come out as separate variables with one value each, which defeats the point of a name/value pair. The name should identify the caller and stay fixed, and the value should carry the info.

The fix follows from both points. I keep the stripped class name as the variable name and pass inInfo as the value. Then I record an event that carries the variable, and dispatch after that, the same way trackEvent does. For the ChatView example the calls become setCustomVar(1, "chat.ChatView", "x", scope), then trackEvent("Custom", "chat.ChatView", "x", 0), then dispatch(). A value of "y" now goes under the same name with a different value, and each call sends its own hit immediately.

One alternative is to send a page view instead, as trackPage does. That would add fake pages to the page reports and inflate their counts. Another is to call trackEvent under the existing "Events" category. That would mix these hits with the real user events the app sends, such as "User exits" or "offers selected". A separate category keeps those reports as they are and makes the carrier hits easy to filter. A third alternative is to drop the dispatch and let the variable ride on the next hit. That keeps the loss when two calls come in a row and gets the timing wrong. I put the slot number and the category in named constants next to UAID, so the slot is no longer a bare 1 with a comment explaining it. The slot itself stays 1, so anything already reading that slot sees no change of position.

I leave the rest of trackCustom alone. Like today, it calls getInstance() directly without the null check and try block the other methods use. Adding those is a separate concern from the broken reporting. A null inInfo is passed through as today, both as the variable value and as the event label. Whether the tracker accepts a null there is no different from before, though it probably still deserves a check. The scope argument is passed through unchanged. The other track methods do not touch the custom slot, and none of the existing trackPage or trackEvent calls change in any way.

Besides the method itself, the header comment needs updating. It should say that a custom variable is not a hit of its own and that trackCustom records an event to carry it. That makes the promise of "sends the hit at once" true for all three track methods again. The old slot comment inside trackCustom goes, and a shorter note about replacing the previous value takes its place.

A test with a mocked or recording tracker should check three things. First, that trackCustom on a ChatView instance with info "x" sets slot 1 with name "chat.ChatView" and value "x". Second, that it then records an event with category "Custom", action "chat.ChatView" and label "x" before dispatching. Third, that a second call with "y" uses the same variable name. It should also check that trackPage and trackEvent still produce "/chat.ChatView(x)" and the "Events" category as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the shared GoogleAnalyticsTracker. startWithAccountID starts the tracker
  * with the account id, so it must run first. After that, each track method names the caller by its
- * class without the app's package prefix and sends the hit at once with dispatch.
+ * class without the app's package prefix and sends the hit at once with dispatch. A custom
+ * variable is not a hit of its own, so trackCustom records an event that carries it.
  */
 package com.mivanex.funchat.android.utils;
 
@@ -13,6 +14,9 @@
 {
   private static final String TAG = "Analytics";
   private static final String UAID = "UA-XXXXXXXX-X";
+  // Custom variables always use this slot, and the event that carries them uses this category.
+  private static final int CUSTOM_VAR_SLOT = 1;
+  private static final String CUSTOM_VAR_CATEGORY = "Custom";
 
   public static void startWithAccountID(Context inContext)
   {
@@ -27,15 +31,16 @@
 
   public static void trackCustom(Object inObject, String inInfo, int scope)
   {
+    // The variable is named after the caller's class alone, so every value reported by the same
+    // class is grouped under one name instead of one name per value.
     String name = stripPackageName(inObject.getClass().getName());
-    if (inInfo != null)
-    {
-      name += "(" + inInfo + ")";
-    }
 
-    // The custom variable always uses slot 1, so each call replaces the value set by the previous
-    // one.
-    GoogleAnalyticsTracker.getInstance().setCustomVar(1, name, inInfo, scope);
+    // Each call replaces the value set by the previous one in the same slot.
+    GoogleAnalyticsTracker.getInstance().setCustomVar(CUSTOM_VAR_SLOT, name, inInfo, scope);
+
+    // setCustomVar only stores the variable on the tracker; it travels with the next page view or
+    // event. Dispatching right after it sends nothing new, so record an event that carries it.
+    GoogleAnalyticsTracker.getInstance().trackEvent(CUSTOM_VAR_CATEGORY, name, inInfo, 0);
     GoogleAnalyticsTracker.getInstance().dispatch();
   }
 
